In the medical claim list, tapping the claim button on an item that is not yet applied for always asks whether to apply for another member or for oneself. A screen that only supports applying for oneself cannot use this list without offering a choice it does not want. Let such a screen send the user straight to their own application. Existing screens must keep asking.

For an item that is not yet applied for, the click listener on tvGoInsurance unconditionally builds a TipSelectInsureDailog. That dialog receives the item id, and its callbacks lead to two screens: onStartFriends opens InsuranceSelectActivity and onStartMe opens InsuredMySelfActivity. The constructor of MedicalListAdapter takes only the data list, so the code that creates the adapter has no say in this. A list meant only for the user's own insurance would still offer the friends route, and the user would have to answer a question with just one sensible answer.

I want the choice to be a property of the adapter, because it depends on the screen that hosts the list and not on a single item. A second constructor parameter, canApplyForFriends, with a default of true, expresses that. MedicalInsuranceListActivity and InsuranceListFragment both construct the adapter with a list and nothing else, so their calls still compile and still get the dialog. I considered a field on InsuredBean, but that would tie a screen decision to the item data. I also considered a general click callback, but each host would then have to repeat navigation that the adapter already does.

Inside the listener, the new check comes before the dialog is built. When canApplyForFriends is false, the listener starts InsuredMySelfActivity with mContext and data.id, then leaves through return@setOnClickListener. That is the same destination onStartMe leads to, so the user's own application opens for the same item. I prefer the early return to an if/else around the dialog, because the dialog code keeps its shape and indentation. The flag is a private val, so recycled rows cannot see it change between binding and click.

Take an item with id 7 and isUse 0. Today a click shows the dialog, and InsuredMySelfActivity opens for 7 only after the user picks that route. With MedicalListAdapter(list), the result is the same as today. With MedicalListAdapter(list, canApplyForFriends = false), the same click opens InsuredMySelfActivity for 7 at once and no dialog appears. An item with isUse 1 counts as applied, so its button leads to the appeal screens and the option has no bearing on it.

The header comment also has to change. It says that the click on an item not yet applied for casts mContext to Activity, but that cast belongs to the dialog and is not reached when the dialog is skipped. The comment should therefore tie the Activity requirement to adapters that show the dialog, and mention the direct route. A test should pin down three cases for an item with isUse 0: the default shows the dialog and starts no screen by itself, an explicit true does the same, and false starts InsuredMySelfActivity with the item's id and shows no dialog.

@@ -2,9 +2,11 @@
  * Binds each InsuredBean row of the claim list and picks one of three states for the action button
  * from the bean's fields. An item with isUse 0 is not yet applied: the button reads 申领 and opens
  * TipSelectInsureDailog, which routes either to choosing another member or to applying for
- * oneself. Any other isUse value counts as applied. In that case a non-null memberInsuranceState
- * opens the appeal check screen, and a null one opens a new appeal. The not-applied click casts
- * mContext to Activity, so the adapter must be created with an Activity context.
+ * oneself. If canApplyForFriends is false, the button skips the dialog and goes straight to
+ * applying for oneself. Any other isUse value counts as applied. In that case a non-null
+ * memberInsuranceState opens the appeal check screen, and a null one opens a new appeal. Showing
+ * the dialog casts mContext to Activity, so an adapter that shows it must be created with an
+ * Activity context.
  */
 package com.ixrarel.user.business.insurance.adapter
 
@@ -24,8 +26,14 @@
 
 /**
  * 医疗健康险列表
+ *
+ * @param canApplyForFriends true to ask on 申领 whether to apply for another member or for oneself,
+ * false to open the application for oneself directly. Applied items are not affected.
  */
-class MedicalListAdapter(data: MutableList<InsuredBean>) : BaseQuickAdapter<InsuredBean, BaseViewHolder>(
+class MedicalListAdapter(
+    data: MutableList<InsuredBean>,
+    private val canApplyForFriends: Boolean = true
+) : BaseQuickAdapter<InsuredBean, BaseViewHolder>(
     R.layout.item_medical_list, data
 ) {
     override fun convert(holder: BaseViewHolder, data: InsuredBean) {
@@ -43,6 +51,12 @@
             tvGoInsurance.setTextColor(Color.parseColor("#15D2AB"))
             tvGoInsurance.setBackgroundResource(R.drawable.shape_blue_border_20)
             tvGoInsurance.setOnClickListener {
+                // With only one possible route there is nothing to ask, so the click goes straight
+                // to the screen that onStartMe would open.
+                if (!canApplyForFriends) {
+                    InsuredMySelfActivity.start(mContext, data.id)
+                    return@setOnClickListener
+                }
                 // The dialog gets the item id and passes it on to whichever screen is picked:
                 // onStartFriends opens InsuranceSelectActivity and onStartMe opens
                 // InsuredMySelfActivity.
